The expired-token test polls for the vendor token request, and every poll searches the full text of every request the server has recorded since the class started, including those left by the other test. Nearly all of that text has already been searched and ruled out, and the assertion after the wait then repeats the search. Waiting for the token request should search each recorded request at most once, and only requests recorded since that test's own start should count, in both tests. Every existing check must stay, and the two-second wait for the refused token must keep its length.

The only condition in these tests that does real work while it is polled is the one in the expired-token test. Its idleUntil block runs server.received.any with two substring searches, one for NotificationsVendorJwt and one for 777. Until the matching request turns up, any has no reason to stop early, so each evaluation goes through everything recorded so far. The other polled conditions only read the vendor user id or the current navigation destination, which is cheap.

The cause is that the condition has no memory. A request whose text lacks the operation name will lack it on the next poll as well, yet it is searched again. The server is started once for the class, so the list also carries whatever the other test produced if that one ran first. Once the wait succeeds, the assertTrue below it throws the answer away and searches from the beginning again.

Some numbers make it concrete. Suppose six requests remain from the other test, four more are recorded when polling begins, and the token request for 777 arrives as the eleventh, just before the third poll. Today the polls look at ten, ten and eleven requests, and the assertion looks at eleven again, which makes forty-two. With a position that starts at six, the first poll looks at four, the second at none, the third at one, and the assertion at none: five in total, with the same answer of true.

So I want a small object that belongs to one start and remembers how many requests it has dealt with and whether the match was found. signInAndStart is the natural place to create it, because it already knows the user id and runs before anything in the test can send a request. It goes right after the vendor user is cleared, ahead of the repository writes, so a request triggered by those writes would still be counted. Returning it lets both tests ask the same question without repeating the two search strings.

Starting the position at the current count also makes the check slightly stricter. At present a request left over from an earlier test would satisfy the condition if it happened to contain both texts, and 777 is short enough to turn up inside some longer number. Afterwards only requests recorded since this start can satisfy it. For the 12345 test, if the token request is the third one after the start, the search covers three requests and returns true, where the present line begins with the oldest request of the class.

I considered server.received.drop(searched) as a shorter way to skip the old entries. Requests are probably appended from a server thread while the test thread reads, and drop takes the size first and fetches elements afterwards. When it expects exactly one remaining element it returns the last one, so a request appended in between could push the awaited one out of sight, and the position would then move past it. A single pass with forEachIndexed ties each request to its own index and advances only over what was really searched. It still steps over old entries, but it does no text search on them.

The pass iterates received just as any does now, so it brings no new demand on how that collection copes with concurrent appends. It does rely on requests only ever being added at the end. The opening comment says the server records every request, which fits, but that LocalServer never clears or reorders them is worth confirming. The position and the flag are plain fields, which is fine as long as idleUntil evaluates its condition on the calling thread, as it probably does.

The most obvious cost in the file is the idleUntil(2_000) that is expected to run to its limit, and I am leaving it alone. Nothing in these lines signals that a token has been refused, so a shorter wait would only give a wrongly accepted token less time to show up as a user id. That would be a weaker check bought with speed. The gain here is therefore in repeated work while polling, and I make no claim about a particular saving in run time.

If the token request never arrives, the condition keeps returning false while each new request is searched once. The assertion then makes a final pass over anything recorded since the last poll and fails, just as a full search would. If the request arrives between the last poll and the assertion, that final pass finds it. Once found, the answer stays true, which is right because a recorded request does not become unrecorded.

No separate test of the helper seems necessary, since both existing tests go through it. The 777 test pins down that the request is noticed while polling and that the answer holds for the assertion. The 12345 test pins down that a request recorded before the first question is still found. The checks on the vendor user id, 12345 in one test and null in the other, stay as they are. The opening comment should mention the new rule about which requests count, because a reader adding a third test needs to know it.

@@ -4,7 +4,9 @@
  * Each test first clears that user id, because the SDK instance is shared across tests. The server
  * matches text in each request and records every request, so the tests check both the outgoing
  * token request and its effect on the SDK. The test for user 777 differs only in the token the
- * server returns, which has already expired.
+ * server returns, which has already expired. The server's record grows over the whole class, so
+ * each start gets its own watch on it: the watch counts only requests recorded since that start
+ * and searches the text of each one at most once, however often a wait polls it.
  */
 package com.weldelio.app.presentation.ui
 
@@ -39,30 +41,34 @@
 
     @Test
     fun aSignedInStartFetchesTheVendorTokenAndHandsTheUserToTheVendor() {
-        signInAndStart("12345")
+        val tokenRequest = signInAndStart("12345")
         idleUntil { IterableApi.getInstance().userId != null }
         // The request must name the vendor JWT operation and carry this user's id, which shows the
         // token was fetched for the signed-in user.
-        assertTrue(server.received.any { "NotificationsVendorJwt" in it && "12345" in it })
+        assertTrue(tokenRequest.hasArrived())
         assertEquals("12345", IterableApi.getInstance().userId)
     }
 
     @Test
     fun anExpiredFetchedTokenIsRefusedAndTheVendorGetsNoUser() {
-        signInAndStart("777")
+        val tokenRequest = signInAndStart("777")
         // The test waits for the token request first, so the null check below cannot pass just
         // because nothing has run yet.
-        idleUntil { server.received.any { "NotificationsVendorJwt" in it && "777" in it } }
-        assertTrue(server.received.any { "NotificationsVendorJwt" in it && "777" in it })
+        idleUntil { tokenRequest.hasArrived() }
+        assertTrue(tokenRequest.hasArrived())
         // This bounded wait is expected to time out, because a refused token must leave the SDK
         // without a user.
         idleUntil(2_000) { IterableApi.getInstance().userId != null }
         assertNull(IterableApi.getInstance().userId)
     }
 
-    private fun signInAndStart(userId: String) {
+    /** Signs [userId] in, starts the activity, and returns the watch for this start's token request. */
+    private fun signInAndStart(userId: String): TokenRequestWatch {
         // This clears any user that an earlier test left on the shared SDK instance.
         IterableApi.getInstance().setUserId(null)
+        // The watch begins before the repository writes, so no request of this start can slip in
+        // ahead of it.
+        val tokenRequest = TokenRequestWatch(userId)
         val application = RuntimeEnvironment.getApplication() as MainApplication
         // The repository is reached through the application's generated component, which is also
         // where the activity reads the user from.
@@ -77,6 +83,35 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { activity.navController.currentDestination != null }
+        return tokenRequest
+    }
+
+    /**
+     * Watches the server's record for the vendor token request of one user. Requests recorded
+     * before the watch was created do not count. The watch is polled while a test waits, so it
+     * remembers how far it has searched instead of searching the whole record each time.
+     */
+    private class TokenRequestWatch(private val userId: String) {
+
+        // The number of requests, from the start of the record, that need no further search.
+        private var searched = server.received.count()
+        private var found = false
+
+        fun hasArrived(): Boolean {
+            if (found) return true
+            // One pass ties each request to its own index, so a request that the server records
+            // meanwhile is either searched now or left for the next call, never skipped.
+            server.received.forEachIndexed { index, request ->
+                if (index >= searched) {
+                    searched = index + 1
+                    if ("NotificationsVendorJwt" in request && userId in request) {
+                        found = true
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     companion object {
